The audience network test only checks the first connection. After `initAudienceNetwork` is called a second time it waits for the old socket to close. It never checks the path of the second connection, never waits for the new socket to open, and never sends anything over it. So a reconnect that leaves the app with no working socket would still pass.

The delete request is only tried with notify "true", so the "false" case is not covered.

The scripted server is also written inline inside one test, which makes further audience cases awkward to add. The tests should cover a working reconnect and a delete without notification.

The audience test builds a `MockWebServer` inline and attaches a `WebSocketListener` that does three things. It records every text the app sends in `received`. It flips `open[0]` when a socket opens and `open[1]` when the app closes one. It answers `cm-inapp-list` with three messages, of which only the last is a real `sm-inapp-list`, and answers `cm-inapp-delete` with an `sm-inapp-delete`. Two upgrade responses are queued because the test calls `initAudienceNetwork` twice.

The first connection is checked thoroughly. The path must be `/ws/org1/u1/tok`. The list answer must reach the page as the exact `initAudienceNetworkCallback` string. The delete must be sent with `notify:true`. The responses stream must carry exactly `sm-inapp-list` and `sm-inapp-delete`, in that order.

The second connection is barely checked. After the second `initAudienceNetwork` the test only awaits `open[1]`, meaning the old socket was closed by the app. It never takes the second request from the server, so the path of the reconnect is unchecked. It cannot wait for the new socket to open, because `open[0]` is already true from the first connection and a boolean cannot tell one open from two.

Nothing is then sent over the new socket before `closeAudienceNetworkConnection`. The final `await(() -> !AudienceSocket.requestInAppList())` also passes if the reconnect never produced a usable socket at all. A reconnect that closes the old socket and silently fails to open a new one would therefore pass the test.

The delete path has a similar gap. The bridge takes notify as a string, and the test comment records that "true" goes out as the boolean `notify:true`. The "false" string is never exercised, so a conversion that treats any non-empty string as true would go unnoticed.

The root cause of the first gap is that state is tracked as two booleans. I want counts instead: how many sockets the server saw open, and how many the app closed. The listener callbacks run on the server's threads, not the test thread, so I use `AtomicInteger` rather than a plain `int[]`. That needs one new import from the standard library. Then the test can await `opened.get() == 1` for the first socket and `opened.get() == 2` for the second, and likewise `closed.get() == 1` after the reconnect and `closed.get() == 2` after the explicit close.

I also want a second audience test for the "false" notify case. Copying the whole listener into it would duplicate about thirty lines of scripted protocol, so I move server construction into a static helper next to `await`. `audienceServer(upgrades, received, opened, closed)` builds one listener with the same answers as today, enqueues `upgrades` upgrade responses with it, starts the server and returns it. The main test asks for two upgrades and the new test for one.

The listener's replies stay character for character the same: the unknown action, the message without an action, the real list, and the delete reply for `t1`. The expected callbacks and sent messages therefore do not change for the existing steps. The comment inside the listener that pointed to "the later assertions" is reworded, since it now lives in the helper rather than in the test. The class header comment, which speaks of "the second test" standing up the server, is updated to describe the shared helper and the new cases. The full list-callback string is needed twice in the main test, so I hoist it into a `LIST_CALLBACK` constant beside the fields.

I considered keeping the inline listener and only widening `open` to an int array. That would fix the reconnect check, but it leaves the non-atomic cross-thread counters. It also leaves no clean way to add the notify-false case. The helper is the smaller long-term cost.

After the reconnect, the main test now checks four things in order:
- It takes the second request and asserts its path is again `/ws/org1/u1/tok`, since `audience` and the user id are unchanged.
- It awaits `closed.get() == 1`, which is the old `open[1]` condition.
- It awaits `opened.get() == 2` and sleeps 300 ms, matching the pause before the first request.
- It calls `requestAudienceNetworkList` again.

The last page call before that request is the delete callback, so awaiting equality with `LIST_CALLBACK` really waits for the new answer rather than matching a stale one. Because `onMessage` appends to `received` before it sends the replies, `received` then holds three entries: the first list, the `notify:true` delete, and the second list. The responses stream should hold `sm-inapp-list`, `sm-inapp-delete`, `sm-inapp-list`. That assumes the subscription made from `observeAudienceResponse` survives a reconnect. Since it is a static stream on `AudienceSocket`, that is probably so, and pinning it is part of the point. Finally, after `closeAudienceNetworkConnection` I await `closed.get() == 2` before the existing check that `requestInAppList` reports false.

Here is an example of the old and new behaviour on a reconnect that opens no new socket. Under the present lines, `open[0]` is true from the first connection, `open[1]` becomes true, and the close-then-false check passes. Under the new lines, `opened` stays at 1, `await(() -> opened.get() == 2)` polls its 500 rounds, and the final `assertTrue` fails. If the reconnect instead used a different path, the new `takeRequest` assertion would report the actual path against `/ws/org1/u1/tok`.

The new test uses distinct values, `org2`, `u2` and `tok2`, so its path assertion `/ws/org2/u2/tok2` shows the path is built from the given JSON and user id. After the socket opens it calls `deleteAudienceNetworkData("t1", "false")`. It awaits a page call containing `sm-inapp-delete`, which in a fresh activity can only come from this reply. It then asserts that `received` is exactly the single delete message with `notify:false` and that the responses stream is exactly `sm-inapp-delete`. For the input "true" the sent text is `{"action":"cm-inapp-delete","data":{"trackingid":"t1","notify":true}}`. For "false" the test expects the same text with `"notify":false`. The test then closes from the bridge and awaits one close and a false list request.

Edge cases are handled as follows. The opening `assertFalse(AudienceSocket.requestInAppList())` stays as the first line of the main test. The `await` in the final check calls `requestInAppList` repeatedly, and while the socket is still open that sends list requests, so I assert on `received` before closing in both tests. Each test shuts the server down in its own `finally`. No existing check is dropped or loosened, and the static `await` that other tests call keeps its signature. The helper adds a second static method, which does not affect that caller.

@@ -3,9 +3,10 @@
  * and check that each call reaches the analytics SDKs or, for the audience network, a WebSocket
  * server and then the page. Before each test, launch supplies a new activity and its bridge, so no
  * bridge state carries between tests. The static await helper lets asynchronous work finish by
- * draining the main looper while it polls. The second test stands up a MockWebServer whose
- * scripted listener answers the app's socket messages, so the full request, reply and
- * page-callback path can be checked.
+ * draining the main looper while it polls. The audience network tests each stand up a
+ * MockWebServer through a shared helper whose scripted listener answers the app's socket
+ * messages, so the full request, reply and page-callback path can be checked, including on the
+ * socket opened by a reconnect and for a delete sent without notification.
  */
 package io.solrelio.obledex;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -43,6 +45,9 @@
 
     MainActivity activity;
     WebViewJavaScriptInterface bridge;
+
+    static final String LIST_CALLBACK =
+            "javascript:initAudienceNetworkCallback({\"action\":\"sm-inapp-list\",\"data\":[{\"TrackingID\":\"t1\"}]})";
 
     @Before
     public void launch() throws Exception {
@@ -61,6 +66,51 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Starts a MockWebServer that accepts the given number of WebSocket upgrades, all answered by
+     * one scripted listener. The listener records every text the app sends in received, counts the
+     * sockets that open in opened and the sockets the app closes in closed, and answers the app's
+     * list and delete requests.
+     */
+    static MockWebServer audienceServer(int upgrades, final List<String> received, final AtomicInteger opened,
+            final AtomicInteger closed) throws Exception {
+        MockWebServer server = new MockWebServer();
+        WebSocketListener listener = new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened.incrementAndGet();
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Records that the app closed the socket, then finishes the close handshake with
+                // normal status 1000.
+                closed.incrementAndGet();
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+                // Before the real list, the server sends an unknown action and a message without
+                // an action. The tests check that neither reaches the responses stream or the
+                // page.
+                if (text.contains("cm-inapp-list")) {
+                    webSocket.send("{\"action\":\"sm-unknown\"}");
+                    webSocket.send("{\"data\":[]}");
+                    webSocket.send("{\"action\":\"sm-inapp-list\",\"data\":[{\"TrackingID\":\"t1\"}]}");
+                } else if (text.contains("cm-inapp-delete")) {
+                    webSocket.send("{\"action\":\"sm-inapp-delete\",\"data\":{\"trackingid\":\"t1\"}}");
+                }
+            }
+        };
+        for (int i = 0; i < upgrades; i++) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(listener));
+        }
+        server.start();
+        return server;
     }
 
     @Test
@@ -113,43 +163,12 @@
         // No socket exists yet, so a list request reports false.
         assertFalse(AudienceSocket.requestInAppList());
 
-        MockWebServer server = new MockWebServer();
         final List<String> received = new ArrayList<>();
-        final boolean[] open = {false, false}; // opened, closed by the app
-        WebSocketListener listener = new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                open[0] = true;
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Records that the app closed the socket, then finishes the close handshake with
-                // normal status 1000.
-                open[1] = true;
-                webSocket.close(1000, null);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-                // Before the real list, the server sends an unknown action and a message without
-                // an action. The later assertions show that neither reaches the responses stream
-                // or the page.
-                if (text.contains("cm-inapp-list")) {
-                    webSocket.send("{\"action\":\"sm-unknown\"}");
-                    webSocket.send("{\"data\":[]}");
-                    webSocket.send("{\"action\":\"sm-inapp-list\",\"data\":[{\"TrackingID\":\"t1\"}]}");
-                } else if (text.contains("cm-inapp-delete")) {
-                    webSocket.send("{\"action\":\"sm-inapp-delete\",\"data\":{\"trackingid\":\"t1\"}}");
-                }
-            }
-        };
+        final AtomicInteger opened = new AtomicInteger();
+        final AtomicInteger closed = new AtomicInteger();
         // Two upgrade responses are queued because initAudienceNetwork connects twice in this
         // test.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(listener));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(listener));
-        server.start();
+        MockWebServer server = audienceServer(2, received, opened, closed);
         try {
             JSONObject audience = new JSONObject().put("url", "ws://127.0.0.1:" + server.getPort()).put("orgId", "org1").put("token", "tok");
             bridge.initAudienceNetwork(audience.toString(), "u1");
@@ -158,11 +177,10 @@
             final List<String> responses = new ArrayList<>();
             AudienceSocket.observeAudienceResponse().subscribe(r -> responses.add(r.getString("action")));
 
-            await(() -> open[0]);
+            await(() -> opened.get() == 1);
             Thread.sleep(300);
             bridge.requestAudienceNetworkList();
-            await(() -> AppLauncher.lastPageCall(activity).equals(
-                    "javascript:initAudienceNetworkCallback({\"action\":\"sm-inapp-list\",\"data\":[{\"TrackingID\":\"t1\"}]})"));
+            await(() -> AppLauncher.lastPageCall(activity).equals(LIST_CALLBACK));
             bridge.deleteAudienceNetworkData("t1", "true");
             await(() -> AppLauncher.lastPageCall(activity).contains("sm-inapp-delete"));
             // The string "true" passed to the delete is sent as the boolean notify:true.
@@ -171,13 +189,58 @@
             assertEquals(Arrays.asList("sm-inapp-list", "sm-inapp-delete"), responses);
 
             bridge.initAudienceNetwork(audience.toString(), "u1"); // again, without a close: the first socket closes
-            await(() -> open[1]);
+            // The second connection uses the same path as the first.
+            assertEquals("/ws/org1/u1/tok", server.takeRequest().getPath());
+            await(() -> closed.get() == 1);
+            await(() -> opened.get() == 2);
+            Thread.sleep(300);
+
+            // The new socket carries requests, and its answers still reach the responses stream
+            // and the page.
+            bridge.requestAudienceNetworkList();
+            await(() -> AppLauncher.lastPageCall(activity).equals(LIST_CALLBACK));
+            assertEquals(Arrays.asList("{\"action\":\"cm-inapp-list\"}",
+                    "{\"action\":\"cm-inapp-delete\",\"data\":{\"trackingid\":\"t1\",\"notify\":true}}",
+                    "{\"action\":\"cm-inapp-list\"}"), received);
+            assertEquals(Arrays.asList("sm-inapp-list", "sm-inapp-delete", "sm-inapp-list"), responses);
 
             bridge.closeAudienceNetworkConnection();
+            await(() -> closed.get() == 2);
             // Once the connection is closed, a list request reports false again.
             await(() -> !AudienceSocket.requestInAppList());
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void audienceNetworkDeleteWithoutNotifySendsFalse() throws Exception {
+        final List<String> received = new ArrayList<>();
+        final AtomicInteger opened = new AtomicInteger();
+        final AtomicInteger closed = new AtomicInteger();
+        MockWebServer server = audienceServer(1, received, opened, closed);
+        try {
+            JSONObject audience = new JSONObject().put("url", "ws://127.0.0.1:" + server.getPort()).put("orgId", "org2").put("token", "tok2");
+            bridge.initAudienceNetwork(audience.toString(), "u2");
+            assertEquals("/ws/org2/u2/tok2", server.takeRequest().getPath());
+            final List<String> responses = new ArrayList<>();
+            AudienceSocket.observeAudienceResponse().subscribe(r -> responses.add(r.getString("action")));
+
+            await(() -> opened.get() == 1);
+            Thread.sleep(300);
+            // The string "false" passed to the delete is sent as the boolean notify:false, and the
+            // server's answer still reaches the page.
+            bridge.deleteAudienceNetworkData("t1", "false");
+            await(() -> AppLauncher.lastPageCall(activity).contains("sm-inapp-delete"));
+            assertEquals(Arrays.asList("{\"action\":\"cm-inapp-delete\",\"data\":{\"trackingid\":\"t1\",\"notify\":false}}"), received);
+            assertEquals(Arrays.asList("sm-inapp-delete"), responses);
+
+            // Closing from the bridge closes the one socket, and a list request reports false again.
+            bridge.closeAudienceNetworkConnection();
+            await(() -> closed.get() == 1);
+            await(() -> !AudienceSocket.requestInAppList());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
